When a user sends an image, the message reveals nothing about the upload until it succeeds or fails. The uploader reports how many bytes have gone, but the message drops those reports, so a large picture on a slow network looks stuck. An image message should say whether its upload is running and how far along it is as a percentage. A screen showing it should be able to follow that live and safely update its views, and learn how the upload ended. Sending, result codes and the stored message data must stay as they are.

The data I need already reaches this class. The callback handed to ImageUploader.uploadImage implements onUploadProgress with uploadedLength and totalLength, and its body is empty. Everything between the start of the upload and the final perSendDone is therefore lost. The only outcomes that leave the callback are the result with code 10 and "upload fail" and the result with code 0 and "success", and both go to the sending side, not to whatever draws the message.

The message content is the right place to keep the progress. The send view holder already takes its ImageMessageContent from the message and asks it for the image URL, so it has the object in hand. Hooking a screen directly to ImageUploader would mean a second path keyed by file name, and two messages sending the same file would be hard to tell apart. Here each content object starts its own upload and can speak for it.

I want both a way to ask and a way to be told. A holder that is bound halfway through an upload needs the current value straight away, so isUploading and uploadPercent are readable at any time. A holder that is already on screen needs to hear about changes, so there is a single uploadListener with one method for a changed percentage and one for the end. An interface with plain methods suits this better than a Kotlin function type, because the holders are Java.

The obvious place to store a percentage would be msgDetail, since the URLs live there, but that is wrong for this value. The map is message data and probably travels with the message or ends up in storage, while progress means nothing outside the running process. I keep it in fields marked @Transient instead. That matters for the listener too: the class is Serializable, and a listener will often be a view holder, which must not be dragged into a serialized message.

Transient fields bring a trap. Deserialization does not run Kotlin initializers, so the fields come back as false, 0 and null whatever I write beside them. I choose the states so that those values are the correct idle ones: not uploading, nothing sent, nobody listening. A marker such as -1 for "not started", or a non-null enum, would be wrong or even crash on a restored copy.

Completion is better derived than stored. uploadPercent returns 100 whenever bigUrl is non-empty, and otherwise the running value. A message that arrived from someone else, or was sent earlier, then reads as complete without ever having run an upload in this process. It also gives 100 one precise meaning: the remote image is known.

For that meaning to hold, the running value must not reach 100 by itself. Once the last byte is out, the uploader still has to return the URLs, and onSuccess treats an empty bigUrl as a failure. So I limit the running percentage to the range 0 to 99. The lower bound also covers a negative byte count, should one ever come in.

Take a file of 1200000 bytes. With 300000 sent, the present callback does nothing, and a screen has nothing to read. With the new code the percentage becomes 25 and the listener is told 25. With all 1200000 sent, the arithmetic gives 100, the limit makes it 99, and the listener hears 99. When onSuccess then delivers a non-empty bigUrl, the URL is stored, uploadPercent reads 100 and the listener is told that the upload finished successfully.

Progress callbacks can come far more often than a bar can usefully change. With 5000 of those bytes sent, the integer division gives 0, which equals the value already held, so nobody is notified. Comparing with the last percentage keeps this to at most one message per distinct step. A totalLength of 0 or less is ignored, since it would mean a division by zero or a meaningless share. A report that comes in after the end is ignored as well, because isUploading is already false.

I do not know which thread the uploader reports on, and it is probably a worker. The state fields are volatile so that the main thread sees fresh values, and listener calls are posted to the main looper so a holder can touch its views. The listener is looked up when the posted call runs, not when it is queued. A recycled holder that clears uploadListener on the main thread therefore hears nothing more, even from calls already waiting. Posting through the one looper also keeps the calls in order, so the end never overtakes a percentage. I create the Handler where it is used, because a Handler field would not belong in a Serializable class.

Both failure paths and the success path have to clear the state, so I bring them together in finishUpload. It takes the ready-made MessagePerSendResult, which leaves the codes and texts exactly where they are now, next to the conditions that choose them. It resets the state before calling perSendDone, so any code released by that call already sees an upload that is over. After a failure the percentage is 0 again and isUploading is false.

At the start, the state must be set before ImageUploader.uploadImage is called, because the uploader might fail synchronously, and setting the flag afterwards would leave it stuck at true. Reporting 0 at that moment also resets the bar of a message that is being sent again. If the uploader itself throws, the exception goes on as it does today, and the flag remains set until another attempt ends. I accept that, because catching it would change what the sender sees.

I leave alone the case where two uploads for the same content overlap. Refusing the second would alter how the sender is released, and that has to be checked in the sending code first. The effect here is mild: the percentages may jump between the two, and the listener may hear two endings. One more thing to check is whether anything stores these objects with Java serialization across app versions. The class shows no explicit serialVersionUID near its declaration, and new public accessors change a computed one. This is probably only used for passing messages between screens.

A test should drive the callback with a fake uploader. It should check that 300000 of 1200000 yields 25, that a repeat of the same percentage gives no second call, that the full count yields 99, and that a non-empty bigUrl takes uploadPercent to 100. It should also pin that onFail and an empty bigUrl both still pass code 10 with "upload fail" to perSendDone, that a total of 0 is harmless, that a cleared listener stays silent, and that msgDetail gains no new entries from progress.

@@ -2,13 +2,16 @@
  * Models an image chat message whose remote URLs and local file path are stored in the inherited
  * msgDetail map. Before sending, waitAndPerSend starts an upload through ImageUploader when no
  * bigUrl is stored yet. The upload callback writes the returned URLs into msgDetail and reports
- * the outcome through perSendDone. getImageUrl and getWHR read either the local file or the remote
- * URL to supply a display source and size. The private setters use msgDetail!!, so msgDetail must
- * exist before a URL or path is assigned.
+ * the outcome through perSendDone. While an upload runs, its progress is held in transient fields,
+ * never in msgDetail, and is passed to uploadListener on the main thread. getImageUrl and getWHR
+ * read either the local file or the remote URL to supply a display source and size. The private
+ * setters use msgDetail!!, so msgDetail must exist before a URL or path is assigned.
  */
 package com.jalnelix.android.wdb.talk.conversation.message
 
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.fenvolin.lib.utils.FileUtils
 import com.fenvolin.lib.utils.HttpUtils
@@ -21,6 +24,50 @@
 class ImageMessageContent(msgBody: String) : AbsMessageContent(msgBody), Serializable {
 
     /**
+     * Follows the upload of one image message. Both methods are called on the main thread.
+     */
+    interface UploadListener {
+        /**
+         * Called with 0 when an upload starts, then each time the whole percentage changes. The
+         * value stays below 100 until the upload has finished.
+         */
+        fun onUploadPercentChanged(content: ImageMessageContent, percent: Int)
+
+        /**
+         * Called when the upload ends. On success the remote URL is already stored.
+         */
+        fun onUploadFinished(content: ImageMessageContent, success: Boolean)
+    }
+
+    // The upload state is transient: it is meaningless outside this process, and a listener must
+    // not be serialized with the message. A deserialized copy gets false, 0 and null here, which
+    // is the idle state.
+
+    /**
+     * Set and clear this on the main thread. Once it is cleared, no further call is delivered.
+     */
+    @Transient
+    var uploadListener: UploadListener? = null
+
+    /**
+     * True from the start of an upload until it has succeeded or failed.
+     */
+    @Transient
+    @Volatile
+    var isUploading: Boolean = false
+        private set
+
+    @Transient
+    @Volatile
+    private var uploadedPercent: Int = 0
+
+    /**
+     * 100 once a bigUrl is stored, 0 to 99 while an upload runs, and 0 otherwise.
+     */
+    val uploadPercent: Int
+        get() = if (TextUtils.isEmpty(bigUrl)) uploadedPercent else 100
+
+    /**
      * Replaces whatever body was passed with the fixed image placeholder text, and stores the path
      * under "localPath" in msgDetail.
      */
@@ -53,17 +100,22 @@
     private fun uploadImage() {
         val context = TalkInitializer.applicationContext
 
+        // Set before the call, because the uploader may report a failure synchronously.
+        uploadedPercent = 0
+        isUploading = true
+        notifyUpload { it.onUploadPercentChanged(this, 0) }
+
         ImageUploader.uploadImage(context, localPath, object : ImageUploader.UploadCallback {
             override fun onFail(localFilePath: String?, throwable: Throwable?) {
                 // Failure is reported with code 10; success below uses code 0.
-                perSendDone(MessageSendHelper.MessagePerSendResult(10, "upload fail"))
+                finishUpload(false, MessageSendHelper.MessagePerSendResult(10, "upload fail"))
             }
 
             override fun onSuccess(localFilePath: String?, bigUrl: String?, smallUrl: String?) {
                 // A success callback without a big URL is treated as a failure, so the message is
                 // never reported ready without a remote image.
                 if (TextUtils.isEmpty(bigUrl)) {
-                    perSendDone(MessageSendHelper.MessagePerSendResult(10, "upload fail"))
+                    finishUpload(false, MessageSendHelper.MessagePerSendResult(10, "upload fail"))
                 } else {
                     bigUrl?.let { this@ImageMessageContent.bigUrl = it }
                     // smallUrl is written only when non-empty, which leaves any earlier value in
@@ -71,14 +123,51 @@
                     if (!TextUtils.isEmpty(smallUrl)) {
                         smallUrl?.let { this@ImageMessageContent.smallUrl = it }
                     }
-                    perSendDone(MessageSendHelper.MessagePerSendResult(0, "success"))
+                    finishUpload(true, MessageSendHelper.MessagePerSendResult(0, "success"))
                 }
             }
 
             override fun onUploadProgress(uploadedLength: Long, totalLength: Long) {
-
+                updateUploadPercent(uploadedLength, totalLength)
             }
         })
+    }
+
+    /**
+     * Turns the byte counts into a whole percentage and reports it only when it has changed.
+     * Example: 300000 of 1200000 bytes gives 25.
+     */
+    private fun updateUploadPercent(uploadedLength: Long, totalLength: Long) {
+        if (!isUploading || totalLength <= 0) {
+            return
+        }
+        // Stops at 99, because the upload is complete only when the remote URL has arrived.
+        val percent = (uploadedLength * 100 / totalLength).coerceIn(0L, 99L).toInt()
+        if (percent == uploadedPercent) {
+            return
+        }
+        uploadedPercent = percent
+        notifyUpload { it.onUploadPercentChanged(this, percent) }
+    }
+
+    /**
+     * Resets the upload state before perSendDone, so the released sender sees a finished upload.
+     */
+    private fun finishUpload(success: Boolean, result: MessageSendHelper.MessagePerSendResult) {
+        isUploading = false
+        uploadedPercent = 0
+        notifyUpload { it.onUploadFinished(this, success) }
+        perSendDone(result)
+    }
+
+    /**
+     * Posts to the main thread and looks the listener up there, so a listener that was cleared in
+     * the meantime is not called.
+     */
+    private fun notifyUpload(event: (UploadListener) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            uploadListener?.let(event)
+        }
     }
 
     /**
